The Album column sorts on the raw album name, so every album whose title begins with an English article ends up grouped under "T" or "A". For example, "The Dark Side of the Moon" sorts after "Rumours" instead of next to other "D" titles, which is not how people expect a music library to be ordered. I would like an option that makes the Album column sort as if a leading "The", "A" or "An" were not there. The cell text and the exported text should stay exactly as they are. The option should be off by default so the current table keeps its present order.

The column provider has three consumers of the album value: the renderer, the comparator and the formatter. All three call getAlbum, which returns the MediaEntry's album, or null when the entry has no MediaEntry. The comparator passes the two album strings to compareStringIgnoreCase and nothing more. Ordering is therefore purely lexical on the full title, case aside. That is the cause of the awkward grouping. A leading article sets the position of every album that has one, so a large share of a real library piles up under T.

The wanted behaviour only touches ordering. What the renderer puts on the label and what the formatter writes out must stay the full, unmodified name. The option therefore belongs between getAlbum and compareStringIgnoreCase. Changing getAlbum itself would be wrong for two reasons. The renderer and the formatter would start showing truncated titles. And getAlbum is public, so other code may well call it and expect the real name. I add a separate public method, getAlbumSortKey. It calls getAlbum and, only when the option is on, removes a leading article. The comparator switches to that method, and the other two consumers are left alone.

The option itself is a plain boolean field with a getter and setter, ignoreLeadingArticles, defaulting to false. I also add a constructor taking that boolean, and make the existing no-argument constructor delegate to it with false. The panel that builds the column list constructs the provider with no arguments. That call still compiles and still yields exactly today's ordering. The header, tooltip and preferred width of 300 are set in the same place as before, so nothing there changes. The comparator is an inner class, so it reads the field at comparison time rather than copying it when it is created. Toggling the setter therefore affects the next sort without recreating the comparator. A table already on screen probably has to be re-sorted to reflect the change, and that is up to the caller.

For the articles I keep a small private array holding "The", "A" and "An" and check them in that order. An article is stripped only when the album name is longer than the article and starts with it, compared case-insensitively with regionMatches. The character right after the article must also be whitespace. That whitespace rule is what keeps "Theory of a Deadman" or "Another Green World" intact. It also resolves the overlap between "A" and "An". For "An Evening", the "A" check fails because the second character is 'n', not whitespace, and then the "An" check succeeds. After the article I skip any run of whitespace. If nothing is left, such as for "A " or "The   ", I keep the original string rather than producing an empty key. An album that is exactly "The" or "A" is never stripped, because the length test requires something after the article.

Some edge cases I leave alone on purpose. A title with leading whitespace before the article, such as " The Wall", is not normalised. Today it sorts by its raw characters, and trimming would be a separate change. Articles in other languages are not handled either. The fixed English set matches what the task asks for, and I would rather not guess at a broader list. A null album still passes through as null, so compareStringIgnoreCase sees exactly the same nulls it sees today for entries without a MediaEntry. A null entry still throws at getMediaEntry inside getAlbum, as its comment already says.

The stripping logic lives in a protected static helper, stripLeadingArticle. It only needs the string and the constant array, and keeping it static makes it trivially testable. Subclasses can also reuse it, for example a future artist column that wants the same rule.

Here is a concrete example with the albums "The Dark Side of the Moon", "Abbey Road" and "Rumours". Under the present lines the comparator compares those exact strings, so ascending order is Abbey Road, Rumours, The Dark Side of the Moon. With the option on, the keys become "Dark Side of the Moon", "Abbey Road" and "Rumours", so the order becomes Abbey Road, The Dark Side of the Moon, Rumours. The cells still read "The Dark Side of the Moon". With the option off, getAlbumSortKey returns getAlbum's value unchanged, and the order is identical to today's.

A second example covers near-misses. "Theory" versus "Aja": the key for "Theory" stays "Theory", because the character after "The" is 'o'. "Aja" stays "Aja", because the character after "A" is 'j'. The order is Aja, Theory whether or not the option is on.

The top-of-file comment currently says that the renderer, comparator and formatter all obtain the value from getAlbum. That will no longer be literally true, so I reword it to say the comparator goes through getAlbumSortKey, which wraps getAlbum. I also update the comparator's own comment to say which strings it now compares. The getAlbum comment stays accurate and needs no change.

A test should pin down several cases. The default constructor must leave "The Wall" as its own sort key. With the option on, "The Wall" must become "Wall", "the wall" must become "wall", and "An Evening" must become "Evening". "Another", "Theory", "The", "A " and null must all come back unchanged. A comparator built with the option on must place "The Dark Side of the Moon" between "Abbey Road" and "Rumours". A final test should confirm that the formatter's getValueAsString still returns the full title.

@@ -1,8 +1,9 @@
 /*
- * Supplies the "Album" column of the media entry table. Its renderer, comparator and formatter all
- * obtain the value from getAlbum, so what is shown, how rows sort and what is written out come
- * from one source. The constructor sets the header "Album", the tooltip and a preferred width of
- * 300.
+ * Supplies the "Album" column of the media entry table. Its renderer and formatter obtain the
+ * value from getAlbum, and its comparator from getAlbumSortKey, which wraps getAlbum and can
+ * optionally skip a leading "The", "A" or "An". What is shown and what is written out are always
+ * the full album name. The constructor sets the header "Album", the tooltip and a preferred width
+ * of 300.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -21,6 +22,13 @@
 import javax.swing.table.TableModel;
 
 public class EntryAlbumTableColumnProvider extends EntryTableColumnProvider {
+	
+	/**
+	 * Leading words that are skipped when sorting with ignoreLeadingArticles enabled.
+	 */
+	private static final String[] LEADING_ARTICLES = { "The", "A", "An" };
+	
+	private boolean ignoreLeadingArticles = false;
 	
 	/**
 	 * Shows the album name when the cell value is a MediaTableEntry. Any other value, or a missing
@@ -55,8 +63,9 @@
 	}
 	
 	/**
-	 * Sorts rows by the album strings passed to the inherited compareStringIgnoreCase. Either
-	 * string may be null for entries without a MediaEntry.
+	 * Sorts rows by the album sort keys passed to the inherited compareStringIgnoreCase. Either
+	 * key may be null for entries without a MediaEntry. When leading articles are ignored, the
+	 * keys are the album names without their leading article.
 	 */
 	protected class EntryComparatorImpl extends EntryTableColumnComparator {
 		public EntryComparatorImpl(boolean ascending) {
@@ -65,8 +74,8 @@
 		
 		@Override
 		protected int compareEntry(MediaTableEntry e1, MediaTableEntry e2) {
-			String s1 = getAlbum(e1);
-			String s2 = getAlbum(e2);
+			String s1 = getAlbumSortKey(e1);
+			String s2 = getAlbumSortKey(e2);
 			
 			return compareStringIgnoreCase(s1, s2);
 		}
@@ -84,10 +93,28 @@
 	}
 	
 	public EntryAlbumTableColumnProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the column, optionally sorting albums as if a leading "The", "A" or "An" were
+	 * absent. The displayed and formatted text is unaffected.
+	 */
+	public EntryAlbumTableColumnProvider(boolean ignoreLeadingArticles) {
 		setHeaderValue("Album");
 		setTooltipText("Album Name");
 		
 		setPreferredWidth(300);
+		
+		this.ignoreLeadingArticles = ignoreLeadingArticles;
+	}
+	
+	public boolean isIgnoreLeadingArticles() {
+		return ignoreLeadingArticles;
+	}
+	
+	public void setIgnoreLeadingArticles(boolean ignoreLeadingArticles) {
+		this.ignoreLeadingArticles = ignoreLeadingArticles;
 	}
 	
 	@Override
@@ -112,4 +139,37 @@
 		MediaEntry me = entry.getMediaEntry();
 		return me == null ? null : me.getAlbum();
 	}
+	
+	/**
+	 * Yields the string used to order the entry: the album name, without its leading article when
+	 * leading articles are ignored. Null when the entry has no MediaEntry.
+	 */
+	public String getAlbumSortKey(MediaTableEntry entry) {
+		String album = getAlbum(entry);
+		if (album == null || !ignoreLeadingArticles) return album;
+		
+		return stripLeadingArticle(album);
+	}
+	
+	/**
+	 * Removes a leading "The", "A" or "An" (any case) followed by whitespace. The name is kept
+	 * unchanged if nothing would remain after the article.
+	 */
+	protected static String stripLeadingArticle(String album) {
+		for (String article : LEADING_ARTICLES) {
+			int len = article.length();
+			
+			if (album.length() > len
+				&& album.regionMatches(true, 0, article, 0, len)
+				&& Character.isWhitespace(album.charAt(len)))
+			{
+				int start = len;
+				while (start < album.length() && Character.isWhitespace(album.charAt(start))) start++;
+				
+				if (start < album.length()) return album.substring(start);
+			}
+		}
+		
+		return album;
+	}
 }
